Most of the endpoint constants spell out their full server address, so the same host is typed again for every endpoint it serves. Moving one service means finding and changing up to eight strings, and a missed one leaves part of the app talking to the old server. The redirect address used in both steps of the Baidu authorization is also typed twice, although the two must match. Each shared host, and that redirect address, should be stated in one place. Every public constant must keep its name and its exact current value.

The header comment says that the account and push groups are built on private bases, and BASE_ACCOUNT_URL shows the pattern: one private constant for the host, with paths joined to it. Most other groups do not follow it. The eight S1 constants for sensor data, history and task lists each repeat the same scheme and host, and so do the four GET_RM_CURTAIN and RM_SERVICE constants, the five XIMA constants and the five QT_FM constants.

This costs something when a service moves. A host change for the S1 data service is eight separate string changes today, and nothing fails if I make only seven. The code still compiles and the one forgotten endpoint keeps calling the old server. Because these are plain strings, the compiler can only help if the repeated part is a single symbol.

The Baidu pair has a stricter version of the same problem. The comment on BAIDU_AUTH_INFO2 says its redirect_uri must stay equal to the one in BAIDU_AUTH_INFO, because the token exchange checks that they match. That rule lives only in prose, while the value is typed out in both templates. If both take it from BAIDU_REDIRECT_URI, they cannot drift apart, and the explanation belongs on that constant instead of on the second template.

I follow the convention that BASE_ACCOUNT_URL already sets: a private constant without a trailing slash, declared at the top of its group, with each path starting with a slash. I keep only scheme and host in these bases, even where a longer prefix is common, such as /sensor or /publicircode/v1/ec3/app. That way the full path of an endpoint still stands on its own line and can be searched for, and every private base means the same kind of thing.

Two bases are already public and end in a slash, so they need the opposite treatment. The three share templates can use BACKUP_BASE_URL, and DOWN_LOAD_DNA_DATA_URL can use BASE_URL, with paths that start at rest/1.0 and no leading slash. I cannot bring those two in line with the private ones by dropping their slash, because the backup parameter classes join BACKUP_BASE_URL directly to relative templates and depend on it. The header should state both conventions, since mixing them up gives a doubled or a missing separator.

The server behind WEIXIN_REQUEST_TOKEN needs some care. The same host is used without a port there, with port 8090 for WEIXIN_DEVICEID_SAVE and WEIXIN_DEVICEID_QUERY, and with port 11002 for the three questionnaire endpoints. I keep the port out of BASE_WEIXIN_SERVER_URL and begin the joined part with it, so the value continues with :8090/mydev/saveqr exactly as now. Three bases, one per port, would put the host in three places again. A short comment should say why the port is missing, because a joined part that starts with a colon looks odd at first.

QUERY_DEV_POWER and QUERY_DEV_ELEC differ because their host contains a format placeholder. BASE_RTAS_URL therefore carries the plain %s and is itself a template. With "cn" as the argument, QUERY_DEV_POWER today gives a host label starting with cnrtasquery and the path /dataservice/v2/device/status. Afterwards the concatenated template is the same string before String.format sees it, so the result is the same. The comment above QUERY_DEV_POWER stays true as it stands.

That raises a general point about joining strings into templates. Whatever sits in a base becomes part of the format string, so a literal percent sign there would break formatting. Apart from the deliberate %s, none of the bases contains one, and neither does BAIDU_REDIRECT_URI. Positional indices such as %1$s are not affected by text placed in front of them. CHECK_RM_TEMP with "tv", "100" and "abc" ends in method=query&keyword=tv&timestamp=100&token=abc both before and after. UPLOAD_TEMP_URL has a doubled ampersand before desc, and I leave it alone, because the aim is identical values and not tidier ones.

Java imposes an ordering rule here. A static field initializer may not use a later field of the same class by its simple name, so every base has to be declared before its first use. Putting it at the head of its group satisfies that. Two hosts are shared across groups: the one in BASE_WEIXIN_SERVER_URL, whose questionnaire endpoints come later, and the one in M1_VERSION_URL, which GET_DEVICE_NAME_URL uses further down. Each base goes in the earlier group.

The public fields must also remain compile-time constants. A static final String initialized from literals and other such constants joined with + is still a constant expression, so a use in a switch label or an annotation keeps compiling. For the same reason I rule out filling in hosts at run time, from a method or a settings file. That would turn the constants into ordinary fields and add a way to fail at startup, for a need the code does not show.

I also considered grouping each service into its own nested holder class. It would read well, but it would change the name of every endpoint, and callers probably refer to these constants directly across the program. Private bases give the single point of change without touching one public name, so no caller has to do anything.

Hosts with only one endpoint stay as they are. FIRMWARE_UPDATA_LIST, for example, already states its address once, and a separate constant would only add a step for the reader. GET_COUNTRT_DISTRICT_URL_EN and GET_COUNTRT_DISTRICT_URL_CN currently hold the same address. I keep both, since they are separate names that may point to different files one day, and let them share only the host.

Some comments have to move with the code. The header sentence about the account and push groups becomes too narrow once nearly every group has a base. The comment on UPLOAD_TEMP_URL rightly calls it absolute, but it should add that BACKUP_BASE_URL is already joined in, otherwise a reader who sees the relative templates nearby might prepend it a second time. The redirect rule moves to BAIDU_REDIRECT_URI, together with a remark that this address uses http while BASE_BAIDU_URL uses https, so that nobody derives one from the other.

The main risk is a slip in copying, such as a lost slash or a changed scheme, and the compiler would not notice it. A test should therefore compare each affected public constant with its complete expected string, written out literally and not assembled from the bases. It is also worth formatting one template of each kind: XIMA_GET_CATEGORIES_ALBUMS with "6" should end in /categories/6/hot_albums, and QUERY_DEV_ELEC with "cn" should end in /dataservice/v2/device/stats. A last check can take the redirect_uri value out of both Baidu templates and assert that the two are equal.

@@ -3,8 +3,9 @@
  * Templates use positional placeholders such as %1$s, and String.format fills them in the order of
  * the index numbers. The backup templates are relative paths that callers join to BACKUP_BASE_URL,
  * as this package's parameter classes do, and they usually end with a timestamp and a token made
- * from it. Constants ending in '=' get their last value by plain concatenation. The account and
- * push groups are built on private bases.
+ * from it. Constants ending in '=' get their last value by plain concatenation. A host named by
+ * several constants is held once, in a base. The two public bases end in a slash; the private ones
+ * do not, so what is joined to them starts with a slash, or with a port.
  */
 package com.norvidor.rmt.net.data;
 
@@ -47,99 +48,118 @@
     public final static String DELETE_CLOUD_BACK = "rest/1.0/backup?method=delete&pathname=%1$s&Openid=%2$s&timestamp=%3$s&token=%4$s";
 
     /**
-     * Absolute, unlike the backup templates above. It takes ten arguments as %1$s to %10$s: user,
-     * id, factory, model, type, template, desc, share, timestamp and token.
-     */
-    public final static String UPLOAD_TEMP_URL = "https://ebackup.devicecloud.example/rest/1.0/share?method=upload&user=%1$s&id=%2$s&factory=%3$s&model=%4$s&type=%5$s&template=%6$s&&desc=%7$s&share=%8$s&timestamp=%9$s&token=%10$s";
+     * Absolute, unlike the backup templates above, because BACKUP_BASE_URL is already joined here.
+     * It takes ten arguments as %1$s to %10$s: user, id, factory, model, type, template, desc,
+     * share, timestamp and token.
+     */
+    public final static String UPLOAD_TEMP_URL = BACKUP_BASE_URL + "rest/1.0/share?method=upload&user=%1$s&id=%2$s&factory=%3$s&model=%4$s&type=%5$s&template=%6$s&&desc=%7$s&share=%8$s&timestamp=%9$s&token=%10$s";
 
     /**
      * Takes keyword, timestamp and token; DOWN_RM_TEMP below takes a path in place of the keyword.
      */
-    public final static String CHECK_RM_TEMP = "https://ebackup.devicecloud.example/rest/1.0/share?method=query&keyword=%1$s&timestamp=%2$s&token=%3$s";
-
-    public final static String DOWN_RM_TEMP = "https://ebackup.devicecloud.example/rest/1.0/share?method=download&path=%1$s&timestamp=%2$s&token=%3$s";
-
-    public final static String DOWN_LOAD_DNA_DATA_URL = "https://clouddb.devicecloud.example/rest/1.0/dnadb";
-
-    public final static String GET_COUNTRT_DISTRICT_URL_EN = "https://servermap.devicecloud.example/global/district.json";
-    public final static String GET_COUNTRT_DISTRICT_URL_CN = "https://servermap.devicecloud.example/global/district.json";
+    public final static String CHECK_RM_TEMP = BACKUP_BASE_URL + "rest/1.0/share?method=query&keyword=%1$s&timestamp=%2$s&token=%3$s";
+
+    public final static String DOWN_RM_TEMP = BACKUP_BASE_URL + "rest/1.0/share?method=download&path=%1$s&timestamp=%2$s&token=%3$s";
+
+    public final static String DOWN_LOAD_DNA_DATA_URL = BASE_URL + "rest/1.0/dnadb";
+
+    private final static String BASE_SERVER_MAP_URL = "https://servermap.devicecloud.example";
+    public final static String GET_COUNTRT_DISTRICT_URL_EN = BASE_SERVER_MAP_URL + "/global/district.json";
+    public final static String GET_COUNTRT_DISTRICT_URL_CN = BASE_SERVER_MAP_URL + "/global/district.json";
 
     // 百度网盘授权
-    public final static String BAIDU_AUTH_INFO = "https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=%1$s&redirect_uri=http://openapi.baidu.com/oauth/2.0/login_success&scope=netdisk&display=popup";
+    private final static String BASE_BAIDU_URL = "https://openapi.baidu.com";
+    /**
+     * Sent in both steps of the OAuth 2.0 flow below, because the standard token exchange checks
+     * that the two values match. It uses http, unlike BASE_BAIDU_URL.
+     */
+    private final static String BAIDU_REDIRECT_URI = "http://openapi.baidu.com/oauth/2.0/login_success";
+    public final static String BAIDU_AUTH_INFO = BASE_BAIDU_URL + "/oauth/2.0/authorize?response_type=code&client_id=%1$s&redirect_uri=" + BAIDU_REDIRECT_URI + "&scope=netdisk&display=popup";
     /**
      * Second step of the OAuth 2.0 authorization-code flow that BAIDU_AUTH_INFO starts. %1$s is
-     * the code issued after the user approves, and %2$s and %3$s are the client id and secret. Its
-     * redirect_uri must stay equal to the one in BAIDU_AUTH_INFO, because the standard token
-     * exchange checks that they match.
-     */
-    public final static String BAIDU_AUTH_INFO2 = "https://openapi.baidu.com/oauth/2.0/token?grant_type=authorization_code&code=%1$s&client_id=%2$s&client_secret=%3$s&redirect_uri=http://openapi.baidu.com/oauth/2.0/login_success";
+     * the code issued after the user approves, and %2$s and %3$s are the client id and secret.
+     */
+    public final static String BAIDU_AUTH_INFO2 = BASE_BAIDU_URL + "/oauth/2.0/token?grant_type=authorization_code&code=%1$s&client_id=%2$s&client_secret=%3$s&redirect_uri=" + BAIDU_REDIRECT_URI;
 
     // 微信接口
-    public final static String WEIXIN_REQUEST_TOKEN = "http://wechat.devicecloud.example/control/key";
+    /**
+     * Has no port, because its endpoints use different ones; those that need a port put it in
+     * front of their path.
+     */
+    private final static String BASE_WEIXIN_SERVER_URL = "http://wechat.devicecloud.example";
+    private final static String BASE_WEIXIN_API_URL = "https://api.weixin.qq.com";
+    public final static String WEIXIN_REQUEST_TOKEN = BASE_WEIXIN_SERVER_URL + "/control/key";
     /**
      * This constant and the next two end in access_token=, so the token is appended by
      * concatenation rather than through String.format.
      */
-    public final static String WEIXIN_REQUEST_QR = "https://api.weixin.qq.com/device/create_qrcode?access_token=";
-    public final static String WEIXIN_REQUEST_AUTHORIZE = "https://api.weixin.qq.com/device/authorize_device?access_token=";
-    public final static String WEIXIN_REQUEST_DEVICEID_QRTICKET = "https://api.weixin.qq.com/device/getqrcode?access_token=";
-    public final static String WEIXIN_DEVICEID_SAVE = "http://wechat.devicecloud.example:8090/mydev/saveqr";
-    public final static String WEIXIN_DEVICEID_QUERY = "http://wechat.devicecloud.example:8090/mydev/querybind";
+    public final static String WEIXIN_REQUEST_QR = BASE_WEIXIN_API_URL + "/device/create_qrcode?access_token=";
+    public final static String WEIXIN_REQUEST_AUTHORIZE = BASE_WEIXIN_API_URL + "/device/authorize_device?access_token=";
+    public final static String WEIXIN_REQUEST_DEVICEID_QRTICKET = BASE_WEIXIN_API_URL + "/device/getqrcode?access_token=";
+    public final static String WEIXIN_DEVICEID_SAVE = BASE_WEIXIN_SERVER_URL + ":8090/mydev/saveqr";
+    public final static String WEIXIN_DEVICEID_QUERY = BASE_WEIXIN_SERVER_URL + ":8090/mydev/querybind";
 
 
     // 反馈地址
     public final static String FEED_BACK_URL = "http://feedback.devicecloud.example/feedback/report";
 
     // 问卷地址
-    public final static String QUESTIONNAIRE_QUERY = "http://wechat.devicecloud.example:11002/ykapp/queryans";
-    public final static String QUESTIONNAIRE_SAVE = "http://wechat.devicecloud.example:11002/ykapp/saveans";
-    public final static String QUESTIONNAIRE_SEND_EMAIL = "http://wechat.devicecloud.example:11002/ykapp/sendtm";
+    public final static String QUESTIONNAIRE_QUERY = BASE_WEIXIN_SERVER_URL + ":11002/ykapp/queryans";
+    public final static String QUESTIONNAIRE_SAVE = BASE_WEIXIN_SERVER_URL + ":11002/ykapp/saveans";
+    public final static String QUESTIONNAIRE_SEND_EMAIL = BASE_WEIXIN_SERVER_URL + ":11002/ykapp/sendtm";
 
     // S1相关http地址
-    public final static String S1_GET_SENSOR_INFO="https://s1data.devicecloud.example/sensor/getinfo";
-    public final static String S1_GET_HISTORY_INFO="https://s1data.devicecloud.example/sensor/history/status";
-    public final static String S1_GET_HISTORY_INFO2="https://s1data.devicecloud.example/sensor/history/query";
-    public final static String S1_GET_ALL_SENSOR_HISTORY_INFO="https://s1data.devicecloud.example/sensor/history/allstatus";
-    public final static String S1_FIR_GET_IFTTT_INFO="https://s1data.devicecloud.example/sensor/tasklist/download";
-    public final static String S1_GET_IFTTT_INFO="https://s1data.devicecloud.example/sensor/tasklist/downapp";
-    public final static String S1_ADD_IFTTT="https://s1data.devicecloud.example/sensor/tasklist/upload";
-    public final static String S1_EDIT_IFTTT="https://s1data.devicecloud.example/sensor/tasklist/modify";
-    public final static String S1_PUSH_REGISTER="https://push.devicecloud.example/push/register";
-    public final static String S1_PUSH_REGISTER_QUERY="https://push.devicecloud.example/push/query";
+    private final static String BASE_S1_DATA_URL = "https://s1data.devicecloud.example";
+    private final static String BASE_S1_PUSH_URL = "https://push.devicecloud.example";
+    public final static String S1_GET_SENSOR_INFO = BASE_S1_DATA_URL + "/sensor/getinfo";
+    public final static String S1_GET_HISTORY_INFO = BASE_S1_DATA_URL + "/sensor/history/status";
+    public final static String S1_GET_HISTORY_INFO2 = BASE_S1_DATA_URL + "/sensor/history/query";
+    public final static String S1_GET_ALL_SENSOR_HISTORY_INFO = BASE_S1_DATA_URL + "/sensor/history/allstatus";
+    public final static String S1_FIR_GET_IFTTT_INFO = BASE_S1_DATA_URL + "/sensor/tasklist/download";
+    public final static String S1_GET_IFTTT_INFO = BASE_S1_DATA_URL + "/sensor/tasklist/downapp";
+    public final static String S1_ADD_IFTTT = BASE_S1_DATA_URL + "/sensor/tasklist/upload";
+    public final static String S1_EDIT_IFTTT = BASE_S1_DATA_URL + "/sensor/tasklist/modify";
+    public final static String S1_PUSH_REGISTER = BASE_S1_PUSH_URL + "/push/register";
+    public final static String S1_PUSH_REGISTER_QUERY = BASE_S1_PUSH_URL + "/push/query";
 
     // S1 微信推送服务
-    public final static String S1_WEIXIN_PUSH_REGISTER = "http://cn-push.devicecloud.example/push/registerone";
-    public final static String S1_WEIXIN_PUSH_DELETE = "http://cn-push.devicecloud.example/push/deleteone";
-
-    public final static String GET_RM_CURTAIN_SCRIPT_URL="https://rccode.devicecloud.example/publicircode/v1/ec3/app/geturlbybrandversion";
-    public final static String GET_RM_CURTAIN_BRAND="https://rccode.devicecloud.example/publicircode/v1/ec3/app/getbrand";
-    public final static String GET_RM_CURTAIN_TYPE="https://rccode.devicecloud.example/publicircode/v1/ec3/app/getversion";
-    public final static String RM_SERVICE_GET_INFO_BY_QRCODE_URL = "https://rccode.devicecloud.example/publicircode/v1/ec3/app/getinfobyqrcode";
+    private final static String BASE_S1_WEIXIN_PUSH_URL = "http://cn-push.devicecloud.example";
+    public final static String S1_WEIXIN_PUSH_REGISTER = BASE_S1_WEIXIN_PUSH_URL + "/push/registerone";
+    public final static String S1_WEIXIN_PUSH_DELETE = BASE_S1_WEIXIN_PUSH_URL + "/push/deleteone";
+
+    private final static String BASE_RC_CODE_URL = "https://rccode.devicecloud.example";
+    public final static String GET_RM_CURTAIN_SCRIPT_URL = BASE_RC_CODE_URL + "/publicircode/v1/ec3/app/geturlbybrandversion";
+    public final static String GET_RM_CURTAIN_BRAND = BASE_RC_CODE_URL + "/publicircode/v1/ec3/app/getbrand";
+    public final static String GET_RM_CURTAIN_TYPE = BASE_RC_CODE_URL + "/publicircode/v1/ec3/app/getversion";
+    public final static String RM_SERVICE_GET_INFO_BY_QRCODE_URL = BASE_RC_CODE_URL + "/publicircode/v1/ec3/app/getinfobyqrcode";
 
 
     // 喜马拉雅相关接口
-    public final static String XIMA_GET_CATEGORIES="http://3rd.ximalaya.com/categories";
+    private final static String BASE_XIMA_URL = "http://3rd.ximalaya.com";
+    public final static String XIMA_GET_CATEGORIES = BASE_XIMA_URL + "/categories";
     /**
      * %1$s fills the path segment after categories/, as in XIMA_GET_CATEGORIES_TAGS below.
      */
-    public final static String XIMA_GET_CATEGORIES_ALBUMS="http://3rd.ximalaya.com/categories/%1$s/hot_albums";
-    public final static String XIMA_GET_CATEGORIES_TAGS="http://3rd.ximalaya.com/categories/%1$s/tags";
-    public final static String XIMA_SEARCH_ALBUMS="http://3rd.ximalaya.com/search/albums";
-    public final static String XIMA_SEARCH_VOICE="http://3rd.ximalaya.com/search/tracks";
+    public final static String XIMA_GET_CATEGORIES_ALBUMS = BASE_XIMA_URL + "/categories/%1$s/hot_albums";
+    public final static String XIMA_GET_CATEGORIES_TAGS = BASE_XIMA_URL + "/categories/%1$s/tags";
+    public final static String XIMA_SEARCH_ALBUMS = BASE_XIMA_URL + "/search/albums";
+    public final static String XIMA_SEARCH_VOICE = BASE_XIMA_URL + "/search/tracks";
 
     // 蜻蜓电台请求电台的接口地址
-    public final static String QT_FM_RADIO_CATEGORY="http://api.qingting.fm/api/tongli/qtradiov2/categories?id=100002&deviceid=%1$s";
-    public final static String QT_FM_RADIO_STATION_LIST="http://api.qingting.fm/api/tongli/qtradiov2/items";
+    private final static String BASE_QT_FM_URL = "http://api.qingting.fm";
+    public final static String QT_FM_RADIO_CATEGORY = BASE_QT_FM_URL + "/api/tongli/qtradiov2/categories?id=100002&deviceid=%1$s";
+    public final static String QT_FM_RADIO_STATION_LIST = BASE_QT_FM_URL + "/api/tongli/qtradiov2/items";
     /**
      * Like QT_FM_RADIO_CATEGORY, it fixes id in the query and takes only deviceid as %1$s. The
      * three endpoints after it have no placeholders.
      */
-    public final static String QT_FM_CATEGORIES="http://api.qingting.fm/api/tongli/qtradiov4/categories?id=507&deviceid=%1$s";
-    public final static String QT_FM_CHANNEL_LIST="http://api.qingting.fm/api/tongli/qtradiov4/items";
-    public final static String QT_FM_PROGRAM_LIST="http://api.qingting.fm/api/tongli/qtradiov4/programs";
+    public final static String QT_FM_CATEGORIES = BASE_QT_FM_URL + "/api/tongli/qtradiov4/categories?id=507&deviceid=%1$s";
+    public final static String QT_FM_CHANNEL_LIST = BASE_QT_FM_URL + "/api/tongli/qtradiov4/items";
+    public final static String QT_FM_PROGRAM_LIST = BASE_QT_FM_URL + "/api/tongli/qtradiov4/programs";
 
     //获取所有版本的m1版本列表信息
-    public final static String M1_VERSION_URL = "https://upgrade.devicecloud.example/sw/musicbox/stable/version.html";
+    private final static String BASE_UPGRADE_URL = "https://upgrade.devicecloud.example";
+    public final static String M1_VERSION_URL = BASE_UPGRADE_URL + "/sw/musicbox/stable/version.html";
     /**
      * Holds only a host name, with no scheme or path, so the caller adds both; %1$s becomes the
      * leading part of the host.
@@ -148,26 +168,29 @@
 
     // SP mini历史数据
     public final static String SP_MINI_HISTORY_STATUS_URL = "https://spminidata.devicecloud.example/spmini/history/status";
+    private final static String BASE_RTAS_URL = "https://%srtasquery.devicecloud.example";
     /**
      * Uses a plain %s, so the first format argument becomes the start of the host label with no
      * separator in between. QUERY_DEV_ELEC works the same way.
      */
-    public final static String QUERY_DEV_POWER = "https://%srtasquery.devicecloud.example/dataservice/v2/device/status";
-    public final static String QUERY_DEV_ELEC = "https://%srtasquery.devicecloud.example/dataservice/v2/device/stats";
+    public final static String QUERY_DEV_POWER = BASE_RTAS_URL + "/dataservice/v2/device/status";
+    public final static String QUERY_DEV_ELEC = BASE_RTAS_URL + "/dataservice/v2/device/stats";
 
     // 种类设备名称表
-    public final static String GET_DEVICE_NAME_URL = "https://upgrade.devicecloud.example/soft/device-name.json";
+    public final static String GET_DEVICE_NAME_URL = BASE_UPGRADE_URL + "/soft/device-name.json";
 
     // 版本更新url
     public final static String FIRMWARE_UPDATA_LIST = "https://fwversions.devicecloud.example/getfwversion?devicetype=%1$s";
 
     // 公司信息下载url
-    public final static String DOWNLOAD_COMPANY_INFO = "https://neutralapp.devicecloud.example/neutralapp/companyinfo?code=%s";
-    public final static String DOWNLOAD_COMPANY_QRCODE_TO_BRAND = "https://neutralapp.devicecloud.example/neutralapp/companyqrcode";
+    private final static String BASE_NEUTRAL_APP_URL = "https://neutralapp.devicecloud.example";
+    public final static String DOWNLOAD_COMPANY_INFO = BASE_NEUTRAL_APP_URL + "/neutralapp/companyinfo?code=%s";
+    public final static String DOWNLOAD_COMPANY_QRCODE_TO_BRAND = BASE_NEUTRAL_APP_URL + "/neutralapp/companyqrcode";
     
     // spk 获取电台更新时间
-    public final static String SPK_GET_NET_RADIO_UPDATE_TIME = "https://ms1.devicecloud.example/spkchannel?method=getupdatetime";
-    public final static String SPK_GET_ALL_RADIO_LIST = "https://ms1.devicecloud.example/spkchannel?method=getall";
+    private final static String BASE_SPK_URL = "https://ms1.devicecloud.example";
+    public final static String SPK_GET_NET_RADIO_UPDATE_TIME = BASE_SPK_URL + "/spkchannel?method=getupdatetime";
+    public final static String SPK_GET_ALL_RADIO_LIST = BASE_SPK_URL + "/spkchannel?method=getall";
 
     //账号注册相关URL
     private final static String BASE_ACCOUNT_URL = "https://secure.devicecloud.example";
